When this news screen misbehaves there is nothing to go on. If a caller forgets the menu extra, the title code crashes with no hint why. An unknown menu tag silently keeps whatever title the layout had. An empty menu leaves a blank screen that still counts as loaded, and a failed request just flips to the error view. A repeated menu delivery quietly stacks extra tabs on top of the old ones. I want the screen to leave a clear trace in the device log for each of these cases, and a short summary of what it built. Nothing on screen should change.

Today the screen takes a menu tag from the TABMENULIST extra in loadData and passes it to the presenter. It then sets the success state no matter what the request returns. initTitle calls equals on that tag to pick the toolbar title and decide whether to show the search icon. initTabLayout builds a leading 最新推荐 page plus one page per menu entry, but only when the list is not empty. onErrorView only switches the pager to the error state. None of these paths writes anything, so every failure looks the same from outside: a wrong title, a blank pager, or an error view with no reason attached.

The most painful case is a missing extra. getStringExtra returns null, and the first equals in initTitle throws. The field comment already says the tag must be set before the title is built, so loadData probably runs first. I want a warning at the moment the tag is read, naming the missing extra, so the crash that follows has an obvious cause in the log. I do not want to add a fallback. That would change what callers get today, and this is only about diagnostics. When the tag is present, a debug line recording which tag is being requested is enough.

In initTitle, an unknown tag falls through all four branches. The icon stays visible and the title stays as it was, which is easy to mistake for a layout bug. A closing else branch that warns with the tag value keeps that behaviour and makes it visible.

initTabLayout has two silent paths. An empty list does nothing. Because loadData has already set the success state, the user sees a loaded screen with no tabs and no pages. An else branch that warns with the tag explains that blank screen. The javadoc saying the method "does nothing" on an empty list then becomes false, so I will reword it. The second path is a repeat call. The method appends to both the TabLayout and the fragments list without clearing them, so if the presenter delivers the menu twice, the tabs double. A warning when fragments is already non-empty, giving the page count found, catches that without changing the appending behaviour.

I also want the result to be checkable. A debug line per menu entry gives the page index, the menu name and the toolbar title handed to the fragment. The page index is fragments.size() - 1 right after the add. This shows the offset where list entry k sits at page k+1, and it exposes a stale title if initTitle has not set one. A closing debug line reports getTabCount and fragments.size together with the tag. Those two numbers should always be equal, and they decide between scrollable and fixed mode. onErrorView gets a warning naming the tag before it switches state.

All of this uses android.util.Log. That is part of the platform the file already imports from, so the only new import is Log. A private TAG constant keeps the tag consistent. I considered routing messages through the presenter, but the states being explained, such as the title choice, the tab count and the error view, live in this activity, so the log belongs here. String concatenation with a null tag simply prints "null", so none of the new lines can throw.

Two examples. With tag "favorableInformation" and three menu entries, the screen today hides the icon, sets 政策法规, builds four tabs in fixed mode and logs nothing. With the change it behaves the same and logs pages 1 to 3 with their names under 政策法规, then "built 4 tabs and 4 pages for tag favorableInformation". With tag "foo" and an empty menu, the screen today shows the search icon, the unchanged title and an empty pager, silently. With the change it shows the same things, plus a warning about the unknown tag and a warning that the menu for "foo" is empty.

A test along the lines of the existing Robolectric setup, which passes "favorableInformation", can assert that the screen still ends with the icon gone and the expected tab count. It can also read the shadow log to confirm the summary line. A second case with an empty menu should show no tabs and one empty-menu warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * menu.
      */
     public static final String TABMENULIST = "TABMENULIST";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ShareInfomationActivity";
     @BindView(R.id.news_tab_title)
     TabLayout tabTitle;
     @BindView(R.id.news_vpger)
@@ -62,6 +67,12 @@
     @Override
     protected void loadData() {
         tabMenuTag  = getIntent().getStringExtra(TABMENULIST);
+        if (tabMenuTag == null) {
+            // initTitle calls equals on the tag, so a missing extra ends in a crash there.
+            Log.w(TAG, "loadData: no " + TABMENULIST + " extra in the intent; the title cannot be chosen");
+        } else {
+            Log.d(TAG, "loadData: requesting menu for tag " + tabMenuTag);
+        }
         presenter.loadMenu(tabMenuTag);
         // The success state is set right after the menu request, whatever its result; only
         // onErrorView switches to the error view.
@@ -109,14 +120,20 @@
             barTitle.setText("非公党建");
         }else if(tabMenuTag.equals("app_receipt")){
             barTitle.setText("会务活动");
-        }
-    }
-    /**
-     * Does nothing when the list is empty; otherwise it appends tabs and fragments without
-     * clearing earlier ones, so a second call adds to what is already there.
+        }else{
+            Log.w(TAG, "initTitle: unknown menu tag " + tabMenuTag + "; toolbar title left as it is");
+        }
+    }
+    /**
+     * Builds nothing and logs a warning when the list is empty; otherwise it appends tabs and
+     * fragments without clearing earlier ones, so a second call adds to what is already there.
      */
     public void initTabLayout(List<TabMenuList.MenuTab> tabInfo){
         if(!UIUtils.isEmpty(tabInfo)) {
+            if (!fragments.isEmpty()) {
+                // Earlier tabs and pages are kept, so this call adds to them rather than replacing them.
+                Log.w(TAG, "initTabLayout: called again with " + fragments.size() + " pages already present; new tabs are appended");
+            }
             this.tabInfo = tabInfo;
             tabTitle.addTab(tabTitle.newTab().setText("最新推荐"));
             // The first page uses a MenuTab with menu id "r" instead of a list entry, so list
@@ -131,6 +148,7 @@
                 // set it for the right name to be passed.
                 ShareNewsPageFragment fragment = ShareNewsPageFragment.newInstance(tabInfo1, barTitle.getText().toString(), tabInfo1.getMenuName());
                 fragments.add(fragment);
+                Log.d(TAG, "initTabLayout: page " + (fragments.size() - 1) + " is menu " + tabInfo1.getMenuName() + " under title " + barTitle.getText());
             }
             // The count includes the extra first tab: four menu entries give five tabs and a
             // scrollable bar, while three give four fixed tabs.
@@ -147,6 +165,11 @@
             tabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
+            Log.d(TAG, "initTabLayout: built " + tabTitle.getTabCount() + " tabs and " + fragments.size() + " pages for tag " + tabMenuTag);
+        } else {
+            // loadData sets the success state whatever the menu result, so an empty menu leaves the
+            // screen with no tabs and no pages; this warning is the only trace of why.
+            Log.w(TAG, "initTabLayout: menu for tag " + tabMenuTag + " is empty; no tabs or pages are built");
         }
     }
     @OnClick({R.id.tool_bar_iv,R.id.tool_bar_title_right_iv})
@@ -167,6 +190,7 @@
     }
 
     public void onErrorView() {
+        Log.w(TAG, "onErrorView: menu request for tag " + tabMenuTag + " reported an error; showing the error view");
         setState(LoadingPager.LoadResult.error);
     }
 
